The LikeCache persistence tests cover only the simplest cases: several ids that each carry a separate set of types, and clearing the only mark there is. Nothing checks that clearing one type on an id keeps that id's other types, with the mask saved and reloaded correctly. Nothing checks that marks set after a reload are saved together with the marks that were loaded, rather than replacing them. These are the cases most likely to lose a user's likes across restarts, so they should be covered. The pause-then-rebuild step is copied in every test and should be written once.

The present tests work against the file on disk. Each one performs some like and unlike calls on the singleton and polls `saved(file)` until the decoded text matches the expected state. It then sleeps 300 milliseconds so that no save is still rewriting the file, clears the static `instance` field through `newInstance()`, and checks the marks on the fresh instance. The header comment fixes the format: "100" followed by a JSON array of "id_mask" entries, where type one is bit 2, type two is 4 and type three is 8.

Two behaviours of this format go untested. The first is combining bits on one id. In `marksSurviveANewInstance`, id 42 gets types one and two and ends at "42_6". Id 43 holds only type three. Id 44 is liked and then unliked back to nothing. Across all the tests, no id holds more than two bits, and no unlike removes one bit while others remain set on the same id. Mask arithmetic can go wrong in exactly that case. If unlike cleared the whole entry instead of one bit, the existing tests would still pass, because 44 and 50 each had only the one bit that was cleared.

The second gap is saving after a reload. Every test drops the instance only at the end and then reads. None of them writes again through a reloaded instance. A cache that rebuilt its file from only the marks set in the current process would still pass. So would one whose save started before loading finished and overwrote the file with a partial set. Both bugs lose data silently across process starts. The tests are there to guard against exactly that.

I add two tests, one for each gap. The first, `clearingOneTypeKeepsTheOtherTypesOfTheSameId`, likes all three types on id 60 and waits until the file reads exactly `100["60_14"]`, since 2 + 4 + 8 is 14. It then calls `unlikeTypeTwo(60L)` and waits for `100["60_10"]`. After the reload it waits for type three on 60, asserts that type one is still set, and asserts that type two is not. I use `unlikeTypeTwo` because it is already called in the file. The waited-for 10 is the key value: an implementation that dropped the entry would leave the file empty, and the poll would never see "60_10".

The ordering matters in that first test. The three likes happen before the first poll, and the unlike waits until the file shows 14. The asynchronous saves can therefore only move the file from intermediate states toward 14, then toward 10. The poll cannot be satisfied by a stale state, and the 14 check cannot be skipped by a racing unlike.

The second test, `marksAddedAfterAReloadKeepTheLoadedOnes`, likes type one on id 70 and waits for `100["70_2"]`. It then reloads and waits until the new instance reports type one on 70, so the file has definitely been read. Only then does it like type two on id 71. The file must then reach either `100["70_2","71_4"]` or the same entries in the other order. I allow both orders with the same alternation pattern the first test already uses, because the array order probably follows map iteration order. A second reload then checks type two on 71 and type one on 70 together. It also checks that neither bit leaked onto the other id: type two on 70 and type one on 71 stay false.

Take that second test as an example. With a correct cache the file after the new like decodes to the two-entry array, and the final assertions pass. If the cache saved only its own session's marks, the file would settle at `100["71_4"]`. The regex poll would then never match, and `ServerRule.await` would presumably time out and fail the test. That is the intended signal.

I wait for the loaded mark before liking 71 on purpose. Liking immediately after the reload would mix two questions: whether the save merges loaded marks, and whether a like made during loading survives. The second question has a less obvious right answer. Keeping them apart lets the test state one clear expectation.

The tests now repeat "sleep 300, clear the instance, fetch the singleton" in five places. I fold that sequence into a private `reload()` helper next to `newInstance()`, and the two existing tests use it. The sleep, the drop and the `getInstance()` call stay in the same order as today. No check in the existing tests changes. The extra fixed pause in `clearingTheLastMarkSurvivesANewInstance`, taken after the reload and before its negative check, stays where it is. It serves a different purpose: it waits for loading, not for saving.

I considered making `reload()` poll the file instead of sleeping. But the expected text differs per test, and every call site already polls right before reloading. The sleep only covers the window in which a save that already produced the right text may still be flushing. Keeping the same fixed pause means the existing tests behave the same as today.

The header comment gains a sentence saying that bits of one id add up, so all three types together give 14. It also says that each reload first waits out a fixed pause. That keeps the description matched to the new expectations and the helper. The comment in the first test still describes why the file must hold the final state before reloading, and it remains accurate.

Edge cases: the ids 60, 70 and 71 do not collide with ids used elsewhere, and `setUp` deletes the file before each test anyway. The lambdas capture `reloaded` and `again`, which are each assigned once, so they stay effectively final. No new imports are needed, since `assertTrue`, `assertFalse` and `ServerRule` are already imported.

@@ -4,7 +4,9 @@
  * test starts with no marks. Saves run asynchronously, so each test polls the decoded file text
  * until it matches the expected state before it drops the instance. The text is "100" followed by
  * a JSON array of "id_mask" entries. Each like type is one bit of the mask: type one is 2, type
- * two is 4 and type three is 8.
+ * two is 4 and type three is 8. Bits of one id add up, so all three types on one id give 14.
+ * Each reload first waits out a fixed pause, so no save is still writing the file when the
+ * singleton is dropped.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -55,10 +57,8 @@
         // Saves run on the executor; wait until the file holds the last state (42: bits 1 and 2,
         // 43: bit 3, 44: nothing) and no save is rewriting it.
         ServerRule.await(() -> saved(file).matches("100\\[(\"42_6\",\"43_8\"|\"43_8\",\"42_6\")\\]"));
-        Thread.sleep(300);
 
-        newInstance();
-        LikeCache reloaded = LikeCache.getInstance();
+        LikeCache reloaded = reload();
         // Loading is waited on through one known mark; once it is there, the other marks are
         // checked without waiting.
         ServerRule.await(() -> reloaded.isLikedTypeThree(43L));
@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void clearingOneTypeKeepsTheOtherTypesOfTheSameId() throws Exception {
+        LikeCache cache = LikeCache.getInstance();
+        cache.likeTypeOne(60L);
+        cache.likeTypeTwo(60L);
+        cache.likeTypeThree(60L);
+        // All three bits on one id: 2 + 4 + 8 = 14.
+        ServerRule.await(() -> saved(file).equals("100[\"60_14\"]"));
+        cache.unlikeTypeTwo(60L);
+        // Only the type-two bit goes; the id stays with 2 + 8 = 10.
+        ServerRule.await(() -> saved(file).equals("100[\"60_10\"]"));
+
+        LikeCache reloaded = reload();
+        ServerRule.await(() -> reloaded.isLikedTypeThree(60L));
+        assertTrue(reloaded.isLikedTypeOne(60L));
+        assertFalse(reloaded.isLikedTypeTwo(60L));
+    }
+
+    @Test
     public void clearingTheLastMarkSurvivesANewInstance() throws Exception {
         LikeCache.getInstance().likeTypeOne(50L);
         // "50_2" is id 50 with only the type-one bit (2) set.
@@ -78,14 +96,31 @@
         // Once the last mark is cleared the file decodes to empty text; saved also gives "" when
         // the file cannot be read.
         ServerRule.await(() -> saved(file).isEmpty());
-        Thread.sleep(300);
 
-        newInstance();
-        LikeCache reloaded = LikeCache.getInstance();
+        LikeCache reloaded = reload();
         // There is no mark whose arrival could be awaited here, so a fixed pause lets the reload
         // finish before the negative check.
         Thread.sleep(300);
         assertFalse(reloaded.isLikedTypeOne(50L));
+    }
+
+    @Test
+    public void marksAddedAfterAReloadKeepTheLoadedOnes() throws Exception {
+        LikeCache.getInstance().likeTypeOne(70L);
+        ServerRule.await(() -> saved(file).equals("100[\"70_2\"]"));
+
+        LikeCache reloaded = reload();
+        // The new mark is set only once the file has been read, so the save it starts has to carry
+        // the loaded mark along with it.
+        ServerRule.await(() -> reloaded.isLikedTypeOne(70L));
+        reloaded.likeTypeTwo(71L);
+        ServerRule.await(() -> saved(file).matches("100\\[(\"70_2\",\"71_4\"|\"71_4\",\"70_2\")\\]"));
+
+        LikeCache again = reload();
+        ServerRule.await(() -> again.isLikedTypeTwo(71L));
+        assertTrue(again.isLikedTypeOne(70L));
+        assertFalse(again.isLikedTypeTwo(70L));
+        assertFalse(again.isLikedTypeOne(71L));
     }
 
     private static String saved(File file) {
@@ -110,4 +145,12 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    // Lets a save that may still be writing the file finish, then builds the singleton again as a
+    // new process would.
+    private static LikeCache reload() throws Exception {
+        Thread.sleep(300);
+        newInstance();
+        return LikeCache.getInstance();
+    }
 }
